The comment screen puts no bound on mentions: every pick from the suggestion list that yields a new tag is added to the comment's tagged users, however many there are already. We want whoever sets up the pick handler to be able to give a maximum number of mentions. Once a comment holds that many, a further pick should leave the comment's mention state untouched, and the screen should be told which name was turned down so that it can react. A negative maximum should be rejected at setup. Where no maximum is given, picks must behave as they do today.

The listener takes only a `fragment`, and the last step of a pick that changes the list is `if (!list.contains(tag))` followed by `list.add(tag)`. That check stops a tag equal to an existing one, but nothing looks at how many entries the list already has. A comment can therefore collect any number of mentions, and the code that creates the listener has no way to say otherwise.

The limit belongs in this class, because this is where a pick becomes an entry in `taggedUsers`. I make it a constructor parameter, `maxMentions`, of type `Int?` with `null` as the default. I prefer `null` to a large sentinel number because it states plainly that there is no limit. The fragment currently constructs the listener with itself as the only argument, so that call still compiles and still gets unlimited picks. Choosing an actual number is a product decision, which I leave to the screen.

The obvious spot for the check is next to `list.contains(tag)`, but that is too late. According to the header comment, a pick has by then stored the name and id in `searchText` and `draftText` and rewritten already tagged names in `currentText`. A refusal at that point would leave the fragment describing a mention that was never added. I therefore check directly after `itemName` is read, before `friendIds` is indexed or anything on the fragment is assigned. The check sits inside the `also` lambda, and since `also` is inline, a plain `return` there leaves `onItemClick` itself.

A silent refusal would be confusing, so there is a second parameter, `onLimitReached`, which receives the picked name and does nothing by default. The name matters because the input view has probably already inserted the suggestion into its text by the time the click listener runs, as `AutoCompleteTextView` does. The screen may want to take that text out again or show a message. How to present this is not something the listener should decide, so it only reports the refusal.

Take `maxMentions` of 2, a `taggedUsers` list that already holds two entries, and a pick of "Carla" whose tag is not equal to either of them. Under the present lines the list grows to three. Under the new lines 2 >= 2 holds, so `onLimitReached` is called with "Carla", the method returns, and the list stays at two. With only one entry in the list, 1 >= 2 is false and the pick goes on to `list.add(tag)` as before. With `maxMentions` left at `null`, the third mention is added just as it is today.

The limit counts entries in `taggedUsers`, not distinct people. Counting people by name would merge two users who share a name, so entries are the more honest measure. One consequence is that, with a full list, a pick is refused even if its tag would have turned out equal to an existing one. Finding that out requires building the tag, which in turn needs the very state changes I want to avoid, so I accept this and say so in the comment. The size is read on each pick, so if an entry is removed from the list, the next pick is accepted again.

A limit of 0 is meaningful, since it turns every pick down. A negative limit would behave the same way but is almost certainly a mistake, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` appears at setup rather than at the first tap. The header comment also needs a sentence about the limit, because it describes a pick as always running through every step.

Tests should pin down four things. With no limit given, a pick onto a list of several entries still adds a tag. One entry below the limit, a pick is accepted. At the limit, `taggedUsers`, `searchText`, `draftText` and `currentText` keep their values, and the callback receives the picked name exactly once. Finally, constructing the listener with -1 throws, while 0 is allowed and refuses the first pick.

@@ -4,6 +4,9 @@
  * position in friendIds are stored in searchText and draftText. Next, names that are already
  * tagged are rewritten in currentText, and the new tag's start and end positions are then computed
  * from that rewritten text.
+ *
+ * An optional limit caps the number of mentions. When taggedUsers is already full, the pick is
+ * refused before any of these steps, so the fragment's fields stay as they were.
  */
 package app.dispatch
 
@@ -14,12 +17,35 @@
 import com.app.tripple.view.fragment.ripple.fragment.RippleCommentFragment
 import com.google.gson.Gson
 
-class RippleCommentItemClickListener(private val fragment: RippleCommentFragment) : AdapterView.OnItemClickListener {
+/**
+ * @param fragment the comment screen whose mention state a pick updates.
+ * @param maxMentions how many entries fragment.taggedUsers may hold before further picks are
+ * refused, or null for no limit. With 0 every pick is refused.
+ * @param onLimitReached called with the picked name each time a pick is refused because of
+ * [maxMentions].
+ */
+class RippleCommentItemClickListener(
+    private val fragment: RippleCommentFragment,
+    private val maxMentions: Int? = null,
+    private val onLimitReached: (String) -> Unit = {}
+) : AdapterView.OnItemClickListener {
+    init {
+        require(maxMentions == null || maxMentions >= 0) {
+            "maxMentions must not be negative: $maxMentions"
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent?.run {
             getItemAtPosition(position)
         }.also {
             val itemName = it as String
+            // Refuse here, before the fragment is touched. A full list also refuses a pick whose
+            // tag would equal an existing one, because the tag is only built further down.
+            if (isMentionLimitReached()) {
+                onLimitReached(itemName)
+                return
+            }
             // friendIds must line up with the adapter's items, because the same position indexes
             // both.
             val txtFriendId = fragment.friendIds[position]
@@ -66,4 +92,9 @@
         }
         Gson().toJson(list)
     }
+
+    // Reads the size on every pick, so removing a tag makes room for another one. Entries are
+    // counted, not distinct users.
+    private fun isMentionLimitReached(): Boolean =
+        maxMentions != null && fragment.taggedUsers.size >= maxMentions
 }
